On the module search and sort screen, the on/off switch of a light, plug or group can end up showing a state the device is not in. If the tap only brings up the coach mark, if the light is unknown, or if the status request fails or reports no success, the switch is left as the tap put it. Only the offline case puts it back. A tap that does not change the device should always leave the switch showing its previous state, so users can trust what they see. Messages, pop-ups and successful toggles should stay as they are.

The offline path already tells me how these rows behave. When there is no connection it calls showNetworkError and then resetLightSwitchView(item, position), and its comment says the reset makes the switch show the state it had before the tap because no request was sent. So a tap moves the switch on screen before the presenter has decided anything, and the presenter has to put it back whenever the device does not follow. The offline path does this, but the other ways a tap can come to nothing do not.

There are two groups of such cases. In the first, no request is sent at all: lights, plugs and groups call showCoachMarkForSingleOrLongPress(position) when the coach mark has not been displayed yet, and an unknown light only gets showDeviceIsUnknownPopUp. In the second, a request goes out and does not succeed. UpdateNodeOnOffState hides the loading bar in both onNext and onError and does nothing else. It ignores its isSuccess argument and knows neither the row nor the position, so it could not restore the switch even if it wanted to.

Take a light with item.isOn false at position 3, coach mark already displayed, network connected. The request asks for true. If it fails, the present onError calls hideLoadingBar and stops, so the switch stays on while the light is off. With the new observer the same failure is followed by resetLightSwitchView(item, 3), and the row shows off again. For a plug with item.isOn true at position 0 whose coach mark is still pending, the present lines show the coach mark and leave the switch off although nothing was sent; the new lines show the coach mark and then reset row 0 to on.

For the cases without a request I add the reset right after the coach mark or pop-up call, in the same order the offline path uses: message first, then reset. For the cases with a request I give UpdateNodeOnOffState the item and position it was started for, so each callback restores the row that was tapped. Keeping the last tapped row in a presenter field would be shorter at the call sites, but two quick taps on different rows would overwrite it and the wrong switch could be restored. Holding the values in each observer avoids that, and the class is private, so no caller is affected. The module hands the presenter out as its contract interface, and neither that nor the constructor changes.

In onNext I treat false like a failure. The parameter is named isSuccess, and a result that says the change did not happen should not leave the switch claiming that it did. On true I only hide the loading bar, as today, because the switch already shows the requested state. The order in onError stays super, then hideLoadingBar, with the reset last. I add no error message: the failure path shows none itself now, and whether it should is a separate question about wording.

Two taps on the same row before the first answer both compute !item.isOn, so as long as item.isOn has not changed in between they ask for the same state. If the first fails while the second is pending, the row goes back early, and a later success would then probably show up through the next list update. The reset also relies on item.isOn still holding the old value when the answer arrives. That seems likely, since the presenter only reads it here, but how the view treats the model still has to be checked.

Position is the weaker part. If a new list reorders the rows while a request is running, the stored position may point at another row. The reset also receives the item, so the view probably has enough to cope, but I want to confirm that in its implementation. I do not want to change the view contract for this.

Tests should use a mocked view and cover lights, plugs and groups. With the coach mark not displayed, each expects the coach mark call, a reset with the same item and position, and no request. An unknown light expects the pop-up and a reset. With the use case captured, onError and onNext(false) each expect hideLoadingBar and one reset, while onNext(true) expects hideLoadingBar and no reset. That last case matters most, because a reset after success would undo what the user just did.

@@ -228,11 +228,15 @@
                 val showCoachmark = coachConfig?.isModuleViewShortOrLongPressCoachMarkDisplayed!!
                 if (!showCoachmark) {
                     mvpView!!.showCoachMarkForSingleOrLongPress(position)
+                    // The tap has already moved the switch, but no request is sent while the coach
+                    // mark shows, so the switch goes back to its previous state.
+                    mvpView!!.resetLightSwitchView(item, position)
                 } else if (networkUtils.isConnected()) {
                     val node = item.objectNode as ImmutableNode
                     // The request asks for the opposite of the row's current state: with item.isOn
                     // true, the node is asked to switch off.
-                    setNodeStatusUseCase.execute(UpdateNodeOnOffState(), UpdateNodeStatusRequest(node, !item.isOn))
+                    setNodeStatusUseCase.execute(UpdateNodeOnOffState(item, position),
+                            UpdateNodeStatusRequest(node, !item.isOn))
                 } else {
                     mvpView!!.showNetworkError()
                     // Resets the switch so it shows the state it had before the tap, since no
@@ -241,14 +245,18 @@
                 }
             } else {
                 mvpView!!.showDeviceIsUnknownPopUp()
+                // An unknown light is never switched, so its switch must not stay moved.
+                mvpView!!.resetLightSwitchView(item, position)
             }
         } else if (item.moduleListType == ModuleListType.PLUGS) {
             val showCoachmark = coachConfig?.isModuleViewShortOrLongPressCoachMarkDisplayed!!
             if (!showCoachmark) {
                 mvpView!!.showCoachMarkForSingleOrLongPress(position)
+                mvpView!!.resetLightSwitchView(item, position)
             } else if (networkUtils.isConnected()) {
                 val node = item.objectNode as ImmutableNode
-                setNodeStatusUseCase.execute(UpdateNodeOnOffState(), UpdateNodeStatusRequest(node, !item.isOn))
+                setNodeStatusUseCase.execute(UpdateNodeOnOffState(item, position),
+                        UpdateNodeStatusRequest(node, !item.isOn))
             } else {
                 mvpView!!.showNetworkError()
                 mvpView!!.resetLightSwitchView(item, position)
@@ -283,12 +291,13 @@
             val showCoachmark = coachConfig?.isModuleViewShortOrLongPressCoachMarkDisplayed!!
             if (!showCoachmark) {
                 mvpView!!.showCoachMarkForSingleOrLongPress(position)
+                mvpView!!.resetLightSwitchView(item, position)
             } else if (networkUtils.isConnected()) {
                 // A group goes into the same UpdateNodeStatusRequest type as a node, sent to the
                 // same status use case.
                 val group = item.objectNode as ImmutableGroup
-                setNodeStatusUseCase
-                        .execute(UpdateNodeOnOffState(), UpdateNodeStatusRequest(group, !item.isOn))
+                setNodeStatusUseCase.execute(UpdateNodeOnOffState(item, position),
+                        UpdateNodeStatusRequest(group, !item.isOn))
             } else {
                 mvpView!!.showNetworkError()
                 mvpView!!.resetLightSwitchView(item, position)
@@ -780,17 +789,24 @@
 
     /**
      * Hides the loading bar on success or failure, although the toggle paths that use this
-     * observer do not show it.
-     */
-    private inner class UpdateNodeOnOffState: DefaultObserver<Boolean>(){
+     * observer do not show it. When the change did not happen, the switch of the tapped row is put
+     * back to the state it had before the tap.
+     */
+    private inner class UpdateNodeOnOffState(val item: ModuleFilterModel, val position: Int)
+        : DefaultObserver<Boolean>() {
 
         override fun onNext(isSuccess: Boolean) {
             mvpView!!.hideLoadingBar()
+            // On true the switch already shows the requested state.
+            if (!isSuccess) {
+                mvpView!!.resetLightSwitchView(item, position)
+            }
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
             mvpView!!.hideLoadingBar()
+            mvpView!!.resetLightSwitchView(item, position)
         }
     }
 
